When the video list request fails or the reply cannot be read, the progress bar disappears, an error toast shows, and the tab stays blank. The only way to try again is to leave the screen and come back. Users should be able to tap the empty page to reload the videos, with the progress bar showing again while the new request runs.

Today `getVideoDownloadURLs` runs once, from `onCreateView`. Any failure ends in `ErrorCallbak`, which hides `pb` and shows a long toast with `R.string.service_error`. That is also where the parse path goes when it catches a `JSONException` or `NumberFormatException`. After that nothing on the page reacts. The list only becomes visible on success, so the user is left with an empty tab until the fragment's view is created again. On a flaky connection that dead end is the most likely state for this screen.

The fragment already has what a retry needs. `getVideoDownloadURLs` is public and clears `videoModelArrayList` before each request, so calling it again is safe and cannot duplicate entries. I want the retry to start from the same error path, so it covers a failed request and a malformed reply alike. I considered adding a separate retry button, but that needs a new view and a new string in the layout resources. A toast action is not available with the plain `Toast` the file uses. Making the page itself tappable needs neither. The page is `pb`'s parent, which is probably the root layout inflated from `video_activity`. It is the area the user sees once the progress bar is gone.

So `ErrorCallbak` keeps hiding the bar and showing the same toast, and then it calls a small private helper. The helper sets a click listener on `pb`'s parent, after an `instanceof View` check because `getParent` returns a `ViewParent`. On click, the listener first clears itself and makes the view non-clickable. That way a second tap cannot start a second request while the first is still running. Then it shows `pb` again and calls `getVideoDownloadURLs`. If the new attempt fails too, `ErrorCallbak` sets the listener up again. On success nothing re-enables it, so a normal loaded list never reacts to page taps. The click can only happen while the view is shown, so `getActivity()` is non-null when the request is issued. The comment in `SuccessCallbak` that describes what failures do must also mention the retry, or it becomes incomplete.

Two examples. If the server errors, today the bar goes, the toast shows and the tab stays blank for good. With the change, the same toast shows, and one tap brings the bar back and sends a fresh `VIDEO_DETAILS` request. If the reply lists three videos and the third has a `size` of "abc", today the first two models stay in `videoModelArrayList`, no adapter is set, and the page is stuck. With the change, a tap clears those two leftovers at the start of `getVideoDownloadURLs` and fetches again.

A test should check three things. After an error callback, a click on the progress bar's parent makes `pb` visible and issues one new request. A second click before the reply arrives issues nothing. A successful reply leaves the parent without a click listener. I also still have to check that the list view stays hidden before the first success, so that it does not take the taps first.

@@ -82,8 +82,8 @@
     {
       @Override
       public void SuccessCallbak(String resp) {
-        // Failures reach ErrorCallbak, which hides the progress bar, tells the user and leaves
-        // the list unchanged.
+        // Failures reach ErrorCallbak, which hides the progress bar, tells the user, leaves
+        // the list unchanged and lets a tap on the empty page start the request again.
         // A fragment already detached has no activity: the reply is then dropped.
         if (resp != null && getActivity() != null) {
           // Parsing and view updates run on the UI thread because views may be touched only there.
@@ -133,9 +133,29 @@
       public void ErrorCallbak(String resp) {
         pb.setVisibility(View.GONE);
         Toast.makeText(pb.getContext(), R.string.service_error, Toast.LENGTH_LONG).show();
+        enableTapToRetry();
       }
     });
 
+  }
+
+  /*Lets the user tap the empty page to fetch the videos again after a failed request.*/
+  private void enableTapToRetry() {
+    if (!(pb.getParent() instanceof View)) {
+      return;
+    }
+    View page = (View) pb.getParent();
+    page.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v) {
+        // One tap starts one request; a new failure enables the tap again.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        pb.setVisibility(View.VISIBLE);
+        getVideoDownloadURLs();
+      }
+    });
   }
 
   /*used to convert bytes into mb.*/
